In the payment record list, an order row only shows the first product's name, so an order holding several products looks the same as a single-product order. When an order has no details at all, the title is not set, so a recycled row can keep another order's title. Order rows should show how many products the order holds when there are more than one, and should show an empty title when there are none.

The adapter binds two kinds of items into the same row layout. For recharge records the title is built by a format string around the payment type name. For orders, the title is set only when `getOrderDetails()` is non-null and non-empty, and then it is just the first detail's `getProductName()`, run through `AppUtils.toStringSafe`. Nothing tells the user that the order contains more than that one product. It is an order list, and an order with three courses in it reads exactly like an order for one course. The amount shown next to it, from `getPaid()`, then looks too high for the single product named.

There is a second gap in the same spot. When the detail list is null or empty, the `if` is skipped and `tv_title` is never touched on that bind. Rows in this list are recycled view holders, so the text left in `tv_title` is whatever the previous item bound there. An order without details would show some other order's product name. The inline comment even states that the title is not set in that case, so the behaviour is deliberate but unhelpful.

I want one rule for the order title. With no details it is empty. With one detail it is the first product name, as today. With more than one it is the first product name followed by a count, in the same hard-coded Chinese style the recharge title already uses, "%s 等%d件商品". I am putting this in a small private method that takes the `MyOrderBean` and returns the string. The call site then always calls `setText` on `tv_title`, so recycling can no longer leak a title. I considered adding the count inline inside the existing `if`, but the empty case then needs an `else` branch. The nested cast and null checks already make that block hard to read. A helper keeps `convert` flat and keeps the detail-list checks together. I am leaving the recharge branch, the date trimming and the price alone, because they have nothing to do with the order title.

Examples, with a first detail named 高等数学. An order with three details now shows "高等数学"; after the change it shows "高等数学 等3件商品". An order with exactly one detail shows "高等数学" both before and after, because the count is appended only when `size()` is greater than 1. An order whose `getOrderDetails()` returns null or an empty list now leaves `tv_title` untouched, possibly showing a previous row's text. After the change it shows an empty title.

The helper keeps the existing cast to `MyOrderBean.OrderDetailsBean` on `get(0)` and the `(Object)` cast into `toStringSafe`, so the product name is read exactly as before. A null product name is still handled by `toStringSafe`. That method probably returns a String, since its result is already concatenated and passed to `setText`. Both fragments construct the adapter with the no-argument constructor and hand it lists of a single bean type. The constructor and the generic parameter stay as they are, so neither fragment changes. The inline comment says the no-details title is not set, and that becomes false, so I am dropping it and rewriting the header to describe the new order title.

A test should bind a `MyOrderBean` with zero, one and three details and check `tv_title` each time: empty, the plain name, and the name with "等3件商品" after it. It should also bind an order with details, then an order without any, into the same holder, and check that the second bind clears the title. The recharge branch should still produce "充值 - %s支付" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds either payment records or orders into the same row layout, choosing by the runtime class
  * of each item. Items of any other class bind nothing. Both branches show a title, a date cut to
- * at most 19 characters, and an amount prefixed by the currency symbol resource. The divider line
- * is shown only on the first row.
+ * at most 19 characters, and an amount prefixed by the currency symbol resource. An order's title
+ * names its first product and, when the order holds more than one detail, how many details there
+ * are; an order with no details shows an empty title. The divider line is shown only on the first
+ * row.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -39,11 +41,8 @@
 
             helper.setVisible(R.id.view_line, helper.getAdapterPosition() == 0);
 
-            if (myOrderBean.getOrderDetails() != null && myOrderBean.getOrderDetails().size() > 0) {
-                // The title comes from the first order detail's product name; with no details the
-                // title is not set on this bind.
-                helper.setText(R.id.tv_title, AppUtils.toStringSafe((Object) ((MyOrderBean.OrderDetailsBean) myOrderBean.getOrderDetails().get(0)).getProductName()));
-            }
+            // The title is always set so a recycled row never keeps another order's title.
+            helper.setText(R.id.tv_title, buildOrderTitle(myOrderBean));
             String dataStr = AppUtils.formatIsoDate(myOrderBean.getOrderTime());
             if (dataStr.length() > 19) {
                 dataStr = dataStr.substring(0, 19);
@@ -53,4 +52,21 @@
             helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.rmb_symbol) + AppUtils.toStringSafe(myOrderBean.getPaid()));
         }
     }
+
+    /**
+     * Builds the order row title from the first order detail's product name. When the order holds
+     * more than one detail, the number of details is appended so the row does not read like a
+     * single-product order. With no details the title is empty.
+     */
+    private String buildOrderTitle(MyOrderBean myOrderBean) {
+        if (myOrderBean.getOrderDetails() == null || myOrderBean.getOrderDetails().size() == 0) {
+            return "";
+        }
+        int count = myOrderBean.getOrderDetails().size();
+        String productName = AppUtils.toStringSafe((Object) ((MyOrderBean.OrderDetailsBean) myOrderBean.getOrderDetails().get(0)).getProductName());
+        if (count > 1) {
+            return String.format("%s 等%d件商品", productName, count);
+        }
+        return productName;
+    }
 }
